The label list handed out with a strategy response starts with a "全部" entry, but a request does not understand that entry: passing it back as the label asks the server to filter on the word itself. A screen that knows only which tab was tapped also has to look up the text on its own. A request should accept either the label text or its Integer position in the list this messager last handed out, and "全部" in either form should mean no filter. A position outside the list should fail with an IllegalArgumentException. Other label texts, and the "lables" extra, stay as they are.

The two halves of this class disagree about labels. On the way in, parsing puts "全部" in front of the server's labels and publishes the array under the "lables" extra. On the way out, encode takes its third argument, casts it to String and sends whatever it holds. The leading entry is invented here, yet the code that builds the request knows nothing about it, so a value this class itself handed out is not one it can take back properly.

The effect is easy to trace. With server labels a and b, the extra holds ["全部", a, b]. If a screen passes the first entry back as the third argument, label is non-null, the check before the builder call passes, and the six UTF-8 bytes of "全部" go out as a filter. The server never supplied that word as a label in this example, so it probably matches nothing, where the user expects everything. To avoid that, each screen has to know about the special entry and replace it with null itself.

The second gap is the form of the argument. The published array is plainly meant to become a row of tabs, and a tab row normally reports a position. Today an Integer as the third argument fails on the String cast, so a screen has to keep the array and do the lookup. That lookup belongs here, because this class decides that server label i sits at position i + 1.

I want one place that turns the third argument into either the text to send or null. An Integer is read as a position in the last published list, and anything else still goes through the String cast. The result is then compared with the "全部" constant, and a match becomes null. Since the builder already leaves the label field out when label is null, nothing in the request format changes: "no filter" is expressed just as it is today when the argument is missing.

An alternative is to stop publishing the leading entry and let screens draw it. That would alter the contents and positions of the "lables" extra, which existing screens probably show directly, so I rule it out. Another is to special-case only the text and leave positions to callers. That fixes the worst symptom but leaves the offset of one for each screen to respect, and it is the less useful half of the job.

Resolving positions means the messager has to remember the list. I keep it in a private field that starts out as an array holding just "全部". That starting value saves a null case: position 0 works before any response has arrived, and position 1 at that point is out of range by the same bounds check that applies later. The list belongs to the instance, so a caller using positions must send its requests through the messager that decoded the labels. The helper creates a new messager when it returns one for this game, so a caller has to hold on to it; a fresh one accepts only position 0.

The remembered array must not be the same object as the published one. The extra goes to outside code, which could sort or overwrite it, and a later position would then resolve to the wrong text. Keeping a clone costs a handful of references. I also store the clone before calling putExtra, so code that reacts to the extra can already use a position from it. Requests are probably encoded on a different thread from the one that decodes responses, so the field is volatile, and the lookup reads it once into a local so that the bounds check and the access see the same array.

When a successful response has no labels, the existing condition skips publication, and I want the remembered list to survive in that case as well. A later page that omits labels should not invalidate the tabs already on screen. When a response does carry labels, the new list replaces the old one, and a position then means the new order. A screen that has not redrawn its tabs yet could select the wrong label in that window; passing the text remains the safe choice there, which is a good reason to support both forms.

For a position outside the list I throw IllegalArgumentException with the position and the list length in the message. Quietly sending no filter would show every strategy under a tab that promises a subset, and that mistake would be hard to notice. With ["全部", a, b] remembered, position 5 gives "No label at position 5 of 3", and a negative position fails the same way.

Walking the same example through the new code: the text "全部" and the Integer 0 both resolve to null and the label field is absent. The Integer 2 resolves to b, and the request carries b exactly as if the text had been passed. The text a gives a, as now. An empty string is not equal to the constant, so it is still sent as an empty label; I leave that alone because it is a different question. If the server ever supplied "全部" as a label of its own, selecting it would also mean no filter, which is the sensible reading of the word.

Building the array moves out of parseResponse into its own method, since it now has a second duty and the comment about the [a, b] example belongs beside it. The extra keeps its key, spelled "lables", and its contents. The opening comment should also mention the two forms a label can take, because that is now part of how the class is used.

Tests should decode the bytes that encode returns and check the label field for no third argument, null, "全部", 0, an ordinary text and a valid position after a response with two labels. They should also cover position 1 on a fresh messager, the first position past the end, and -1, all expecting the exception. Two more cases are worth pinning down: overwriting an element of the published array must not affect a later position, and a successful response without labels must leave earlier positions usable.

@@ -3,6 +3,9 @@
  * the cursor, page size and optional label into a GetStrategyListReq. parseResponse records the
  * result code and, on success, the relay index, the label list and the picture URL prefix. It then
  * converts the recommended items to news entries.
+ *
+ * The label of a request is given as its text or as its position in the label list that this
+ * object last published. The leading "全部" entry of that list stands for no label at all.
  */
 package com.tencent.gamemgc.ttxd.pkNews;
 
@@ -23,6 +26,15 @@
 
 public class XDStrategyPBMessager extends NewsPBMessager
 {
+    /** The entry put in front of the server's labels; selecting it means no filter. */
+    private static final String ALL_LABELS = "全部";
+
+    /**
+     * The label list of the last response that carried one, with "全部" first. Until then it holds
+     * that entry alone. Volatile, as requests and responses may be handled on different threads.
+     */
+    private volatile String[] publishedLabels = {ALL_LABELS};
+
     /** The server's result code of the last decoded response. */
     protected int resultCode;
 
@@ -38,17 +50,10 @@
         // beyond the int range wrap.
         int cursor = (int) (long) (Long) args[0];
         int pageSize = (Integer) args[1];
-        String label = null;
 
-        // The label is optional: with fewer than three arguments, or a null third one, no label
-        // field is sent.
-        if (args.length >= 3)
-        {
-            if (args[2] != null)
-            {
-                label = (String) args[2];
-            }
-        }
+        // The label is optional: with fewer than three arguments, or a third one that is null or
+        // selects "全部", no label field is sent.
+        String label = args.length >= 3 ? resolveLabel(args[2]) : null;
 
         GetStrategyListReq.Builder builder = new GetStrategyListReq.Builder()
                 .from_index(cursor)
@@ -62,6 +67,28 @@
             builder.label(ByteString.encodeUtf8(label));
 
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Turns the third argument of encode into the label to send, or null for no filter. An Integer
+     * is a position in the last published list; anything else must be the label text or null.
+     */
+    private String resolveLabel(Object selection)
+    {
+        String label = selection instanceof Integer ? labelAt((Integer) selection) : (String) selection;
+
+        return ALL_LABELS.equals(label) ? null : label;
+    }
+
+    /** Returns the label at a position of the last published list, where 0 is always "全部". */
+    private String labelAt(int position)
+    {
+        String[] labels = publishedLabels;
+
+        if (position < 0 || position >= labels.length)
+            throw new IllegalArgumentException("No label at position " + position + " of " + labels.length);
+
+        return labels[position];
     }
 
     @Override
@@ -88,15 +115,7 @@
 
                 if (resp.label_list != null && resp.label_list.size() > 0)
                 {
-                    // The labels gain a leading "全部" entry, so server labels [a, b] become ["全部",
-                    // a, b], stored under the "lables" extra.
-                    String[] temp = new String[resp.label_list.size() + 1];
-                    temp[0] = "全部";
-
-                    for (int i = 0; i < resp.label_list.size(); i++)
-                        temp[i + 1] = resp.label_list.get(i).utf8();
-
-                    putExtra("lables", temp);
+                    publishLabels(resp);
                 }
 
                 if (resp.pic_url_prefix != null && resp.pic_url_prefix.size() > 0)
@@ -111,4 +130,21 @@
         // A null response or a nonzero result gives null.
         return null;
     }
+
+    /**
+     * Stores the response's labels under the "lables" extra and remembers them for labelAt. They
+     * gain a leading "全部" entry, so server labels [a, b] become ["全部", a, b].
+     */
+    private void publishLabels(GetStrategyListRsp resp)
+    {
+        String[] labels = new String[resp.label_list.size() + 1];
+        labels[0] = ALL_LABELS;
+
+        for (int i = 0; i < resp.label_list.size(); i++)
+            labels[i + 1] = resp.label_list.get(i).utf8();
+
+        // The extra is handed to callers, who may change the array, so a copy is kept.
+        publishedLabels = labels.clone();
+        putExtra("lables", labels);
+    }
 }
